Registration currently treats whatever comes back from the server as a registration answer. If the request ends with an HTTP error, or the body is empty, HTML, or otherwise not a JSON object, the method either fails with an unhelpful low-level error or quietly returns a RegisterInfo whose fields are all null. A caller then can't tell "the server refused this account" from "the request never got a usable answer". Transport and format failures should surface as exceptions with a clear message. A well-formed JSON answer, including a refusal or one with missing fields, should be returned exactly as it is today.

After `execute()`, the method reads `result.body().string()`, logs it with `TLog.json`, and hands it straight to `JSON.parseObject`. Nothing looks at the HTTP status code, and nothing checks whether the parse produced an object. Three outcomes are really different but get treated alike. The server may answer with a JSON refusal. The server may answer with a 4xx or 5xx page. The body may be empty or not JSON at all.

An empty body gives `JSON.parseObject("")` a null result, and the next line, `json.getString("status")`, throws a NullPointerException with no hint of what went wrong. A 500 response whose body happens to be a JSON error object gets parsed as if it were a registration answer. A proxy's HTML page makes fastjson throw its own JSONException, whose message talks about parser positions rather than registration. In none of these cases does the caller learn that the HTTP layer was the problem.

The header comment already puts the burden on the caller to read `status` and tell success from failure. That contract only works if a returned RegisterInfo always comes from a real server answer. So the split I want is this. HTTP failure, empty body and non-object body throw. Any parsed JSON object is wrapped as before, even when `status`, `uid` or `message` are absent. I deliberately keep the "fields may be null" behaviour described in the inline comment. A JSON object without `status` is still a server answer, and rejecting it would change what callers get today for that case.

I put the checks in two small private helpers rather than inlining them. The first, `readBody`, looks at `result.isSuccessful()`. On failure it closes the response, because the body will never be consumed, and throws with the HTTP code. Otherwise it reads the body and rejects null or blank text. The second, `parseBody`, wraps `JSON.parseObject`. It turns a null result into an exception, and it catches fastjson's `JSONException` to rethrow it with a registration-specific message, keeping the original as the cause. That needs a new import of `com.alibaba.fastjson.JSONException`, which belongs to the library the file already uses. The method already declares `throws Exception`, so plain `Exception` fits the existing signature and needs no new type. Callers that already catch failures from this method keep working.

I considered checking the body inside the big builder chain, or logging the code and carrying on. Logging alone would still leave the caller with a RegisterInfo full of nulls. I also do not validate the value of `status`. That stays the caller's job, as the header says. The comment has to be adjusted, though, because "does not check the status itself" would now be ambiguous. I reword it to say the returned status field is not checked, and I add that HTTP errors and unusable bodies throw.

Some edge cases. A successful response with a whitespace-only body is blank after `trim()`, so it throws "register response is empty" instead of reaching the parser. A body that is a JSON array is not an object. fastjson reports it as a JSONException or a null, and both paths end in an exception. `TLog.json(r)` now runs only for bodies that passed the HTTP and emptiness checks. That seems right, since error pages aren't registration JSON.

Two examples. Suppose the server replies 200 with `{"status":"0","message":"exists"}`. Both today and afterwards the caller gets status "0", uid null and message "exists". Now suppose it replies 502 with an empty body. Today the caller sees a NullPointerException from `json.getString`. Afterwards the caller sees an Exception reading "register request failed, http code 502".

A test with a mocked HTTP layer should pin down these cases. A 200 JSON refusal is returned unchanged. A 200 JSON object missing `uid` yields a null uid. A non-2xx code throws with that code in the message. A 200 blank body throws the empty-body message. A 200 HTML body throws, with a JSONException as the cause. The request parameters themselves are untouched, so nothing on the server side is affected.

@@ -1,13 +1,16 @@
 /*
  * Registers a new account by sending eleven form values as GET query parameters and wrapping the
- * server's status, uid and message in a RegisterInfo. This method does not check the status
- * itself, so the caller must read it to tell success from failure. Every parameter is always sent.
+ * server's status, uid and message in a RegisterInfo. This method does not check the returned
+ * status field itself, so the caller must read it to tell success from failure. A non-2xx HTTP
+ * answer, an empty body, or a body that is not a JSON object makes the method throw instead of
+ * returning a RegisterInfo. Every parameter is always sent.
  * Null or empty inputs become an empty string, so the server sees, for example, tel as blank
  * rather than missing.
  */
 package com.calnolia.app.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.calnolia.app.app.Url;
@@ -50,9 +53,9 @@
                 .build()
                 .execute();
 
-        String r = result.body().string();
+        String r = readBody(result);
         TLog.json(r);
-        JSONObject json = JSON.parseObject(r);
+        JSONObject json = parseBody(r);
         String status = json.getString("status");
         String uid = json.getString("uid");
         String message = json.getString("message");
@@ -64,4 +67,36 @@
         registerInfo.setMessage(message);
         return registerInfo;
     }
+
+    /**
+     * 读取注册接口的响应内容，HTTP 状态不是 2xx 或内容为空时抛出异常
+     */
+    private String readBody(Response result) throws Exception {
+        if (!result.isSuccessful()) {
+            int code = result.code();
+            result.close();
+            throw new Exception("register request failed, http code " + code);
+        }
+        String body = result.body() == null ? null : result.body().string();
+        if (body == null || body.trim().length() <= 0) {
+            throw new Exception("register response is empty");
+        }
+        return body;
+    }
+
+    /**
+     * 将响应内容解析为 JSON 对象，不是 JSON 对象时抛出异常
+     */
+    private JSONObject parseBody(String body) throws Exception {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new Exception("register response is not valid JSON: " + e.getMessage(), e);
+        }
+        if (json == null) {
+            throw new Exception("register response is not a JSON object");
+        }
+        return json;
+    }
 }
